A company profile knows its review status, but the only text it offers is the failure reason, which falls back to a "not passed" message whatever the status is. A profile still under review, or one never submitted, therefore reads as rejected, and nothing says which basic details are still blank. We want the profile to tell apart not submitted, under review, not passed and passed, and to give wording that suits each. Before a first submission it should name the missing basics. Employers then know what to do next. The existing reason text and passed check must behave as today.

The profile carries a review status as a plain int, and the only question it answers about that int is whether the review is passed. Status 2 gives true, and 1, 0 or any other number gives false. A screen that gets false back cannot tell an application that is waiting from one that is rejected, unless it learns the raw numbers itself.

The text side is weaker still. getVerifydesc looks only at whether a reason is stored, and never at the status. With status 1 and no reason it returns the default not-passed message, so a profile that is waiting for its review describes itself as rejected. A suitable waiting text, CHECKING_DEF_STR, already stands right beside the failure text, so the wording is there and only the choice between the two is missing.

Zero is the awkward value. It means not passed, but it is also what an int holds when nobody has set it. The no-argument constructor leaves every field at its Java default except authlist, so a freshly built profile looks exactly like a failed one. That case is real: JobCompanyInfoVo builds a CompanyInfoVo this way and fills in details such as the name, the address and the company scale.

The field that can separate the two zeros is companyInfoFinished, whose comment describes it as the mark of whether the basic company information has ever been submitted. I read status 0 with that flag false as not submitted yet, and status 0 with the flag true as a real failure. I let the flag matter only for zero. A status of 1 or 2 already proves that a review exists, so a stale false flag should not override it.

That gives three new checks next to isCompAuthPassed: isCompAuthChecking, isCompAuthUnpassed and isCompAuthUnsubmitted. Together with the passed check they never overlap. A number outside 0, 1 and 2 satisfies none of them, which is the honest answer for a status that this class does not know. isCompAuthPassed itself keeps its comparison against TYPE_STATUS_COMPLETE.

I could make getVerifydesc depend on the status instead, and that would need fewer new methods. But it is a public getter with a settled meaning, the stored reason or a default, and other screens probably call it only after they have established a failure by their own means. Changing its result under them is a risk with no gain, so the wording by state goes into a separate method, buildReviewNotice. I only write down on getVerifydesc that it ignores the status and where to go for text that does not.

For a failure the notice should open with the title held in UNPASS_DEF_TITLE, followed by the reason. The default failure sentence already begins with that same title, and a stored reason may do so as well, so gluing the title on blindly could print it twice. I add it only when the reason does not start with it. A reason made of spaces alone says nothing to anybody, so the notice treats it as absent and uses the default sentence, while getVerifydesc still hands back the spaces as it does now.

Before a first submission, the useful thing to say is what is left to fill in. listBlankDetails returns labels for the company name, property, company scale, staff scale, industry and address, in that fixed order. I leave out the other name, the brand and the website, because a company can reasonably have none of them, and the form of address, because it concerns the person and not the company. That selection is my judgement, and it should be checked against what the submission form really insists on.

Four of these details come as a text with a matching id: property, company scale, staff scale and industry. I count each as filled only when both halves are present. The text is what a person sees and the id is what the choice is probably submitted by, so either half alone leaves the detail unusable for one of those purposes. Each pair gets a small check beside its own accessors, so a form can also ask about one row without walking the whole list. An id of "0" counts as present, and whether the server uses that as a placeholder still has to be checked.

The company name is likely to be typed by hand, so a value made only of spaces counts as blank, and I apply the same rule to the pairs. The address is judged only by whether the object is there. Looking inside it would tie this class to the rules of CompAddressInfoVo, which are better kept with that type.

Take a profile from the no-argument constructor with only the company name set to "测试企业". Today the passed check gives false and getVerifydesc gives the default not-passed message, so the employer appears to be rejected before applying. With the new methods isCompAuthUnsubmitted gives true, isCompAuthUnpassed gives false, and the notice reads "资料未提交：请先完善企业性质、企业规模、从业人数、所属行业、企业地址". Once all six details are present, the notice asks the employer to submit instead.

Now take status 0 with the submitted flag true and the reason "营业执照不清晰". Today the only text on offer is that bare reason. The notice becomes "审核不通过：营业执照不清晰", and getVerifydesc still returns the reason alone. If the same profile moves to status 1 with the old reason left in place, the notice is the waiting text, and the outdated reason no longer shows through it.

For a passed profile, and for an unknown status, the notice is an empty string and not null. A caller can hand it straight to a text view, or test it with TextUtils.isEmpty to hide the row. Everything here is worked out on demand from fields that already exist. I add no instance field, so the parcel layout has no reason to change, and a profile that has crossed between components gives the same answers as long as its fields arrive intact. The new texts and labels are static constants for the same reason: they are not part of the state of any one profile.

Tests should pin the four states for statuses 0, 1 and 2 with the flag both ways, plus an unknown number such as 3 that satisfies no check and gives an empty notice. They should cover a reason with and without the leading title, a null reason and one of spaces only. For the blank details, the order of the labels matters, as does a pair with only its text or only its id. One more case should hold getVerifydesc to its present result at status 1 with no reason, since leaving it alone is part of what is asked.

@@ -3,8 +3,10 @@
  * basic details, address, brand, an authentication list and a review status. Fields are set
  * through plain setters and written by writeToParcel. The Parcel constructor rebuilds them by
  * reading back in exactly the same sequence, so the two must always change together. The review
- * status drives isCompAuthPassed, and getVerifydesc supplies a fallback message when no failure
- * reason is stored.
+ * status drives isCompAuthPassed and, together with the submitted flag, the other review-state
+ * checks. getVerifydesc supplies a fallback message when no failure reason is stored, while
+ * buildReviewNotice picks the text that suits the current state and, before a first submission,
+ * names the basic details that are still blank.
  */
 package com.dortefen.client.framework.protoconfig.module.compdetail.vo;
 
@@ -28,6 +30,8 @@
 	private boolean entauth;
 
 	// 企业基本信息是否提交过的标识,用于区分招聘资料的完整标志
+	// Also separates the two meanings of status 0: never submitted when this is false, a real
+	// review failure when it is true.
 	private boolean companyInfoFinished;
 
 	private String property; // 企业性质
@@ -53,10 +57,15 @@
 	 * or unparcelling replaces it.
 	 */
 	private List<CompanyAuthVo> authlist = new ArrayList<>();
+	/**
+	 * One of the TYPE_STATUS values. 0 is also the Java default, so it means a failed review only
+	 * when companyInfoFinished is true; see isCompAuthUnpassed and isCompAuthUnsubmitted.
+	 */
 	private int status;
 	/**
 	 * Read through getVerifydesc, which substitutes a default text when this is null or empty; the
-	 * raw value, not the substitute, is what gets parcelled.
+	 * raw value, not the substitute, is what gets parcelled. buildReviewNotice uses it only for a
+	 * failed review.
 	 */
 	private String verifydesc; // 失败原因
 	private String website;
@@ -99,7 +108,8 @@
 	}
 
 	/**
-	 * Builds a profile field by field; every field keeps its Java default except authlist.
+	 * Builds a profile field by field; every field keeps its Java default except authlist. While
+	 * both status and companyInfoFinished keep theirs, the profile counts as not submitted yet.
 	 */
 	public CompanyInfoVo() {
 
@@ -161,6 +171,13 @@
 		this.propertyid = propertyid;
 	}
 
+	/**
+	 * True when the company property has both its text and its id.
+	 */
+	public boolean hasProperty() {
+		return isPicked(property, propertyid);
+	}
+
 	public int getPlocalid() {
 		return plocalid;
 	}
@@ -209,6 +226,13 @@
 		this.companyScaleId = companyScaleId;
 	}
 
+	/**
+	 * True when the company scale has both its text and its id.
+	 */
+	public boolean hasCompanyScale() {
+		return isPicked(companyScale, companyScaleId);
+	}
+
 	public CompAddressInfoVo getAddressInfo() {
 		return addressInfo;
 	}
@@ -225,6 +249,13 @@
 		this.staffScaleId = staffScaleId;
 	}
 
+	/**
+	 * True when the staff scale has both its text and its id.
+	 */
+	public boolean hasStaffScale() {
+		return isPicked(staffScale, staffScaleId);
+	}
+
 	public CompBrandVo getBrand() {
 		return brand;
 	}
@@ -247,6 +278,13 @@
 
 	public void setIndustry(String industry) {
 		this.industry = industry;
+	}
+
+	/**
+	 * True when the industry has both its text and its id.
+	 */
+	public boolean hasIndustry() {
+		return isPicked(industry, industryid);
 	}
 
 	public int getSqid() {
@@ -292,10 +330,47 @@
 		return status == TYPE_STATUS_COMPLETE;
 	}
 
+	/**
+	 * 审核中的状态为1
+	 */
+	public boolean isCompAuthChecking() {
+		return status == TYPE_STATUS_CHECKETING;
+	}
+
+	/**
+	 * 审核不通过的状态为0,且企业基本信息已提交过
+	 */
+	public boolean isCompAuthUnpassed() {
+		return status == TYPE_STATUS_UNPASS && companyInfoFinished;
+	}
+
+	/**
+	 * 企业基本信息从未提交过,此时状态0只是默认值
+	 */
+	public boolean isCompAuthUnsubmitted() {
+		return status == TYPE_STATUS_UNPASS && !companyInfoFinished;
+	}
+
+	private static final String UNSUBMITTED_DEF_STR = "资料未提交：您的企业资料已填写完整，请提交审核";
+	private static final String UNSUBMITTED_BLANK_TITLE = "资料未提交：请先完善";
+	private static final String DETAIL_SEPARATOR = "、";
+
+	// Labels returned by listBlankDetails
+	private static final String DETAIL_COMPANY_NAME = "企业名称";
+	private static final String DETAIL_PROPERTY = "企业性质";
+	private static final String DETAIL_COMPANY_SCALE = "企业规模";
+	private static final String DETAIL_STAFF_SCALE = "从业人数";
+	private static final String DETAIL_INDUSTRY = "所属行业";
+	private static final String DETAIL_ADDRESS = "企业地址";
+
 	private final String CHECKING_DEF_STR = "审核中：您提交的内容预计在24小时内完成审核，审核通过后信息将会更新给求职者";
 	private final String UNPASS_DEF_STR = "审核不通过：您的企业资料因信息不规范未通过审核，请及时修改；如有异议请联系客服处理";
 	private final String UNPASS_DEF_TITLE = "审核不通过：";
 
+	/**
+	 * Returns the failure reason or its default without looking at the status. Use
+	 * buildReviewNotice for a text that suits the current review state.
+	 */
 	public String getVerifydesc() {
 		// TextUtils.isEmpty treats both null and the empty string as empty, so a record with no
 		// stored reason returns the default not-passed message rather than null or "".
@@ -307,6 +382,79 @@
 
 	public void setVerifydesc(String verifydesc) {
 		this.verifydesc = verifydesc;
+	}
+
+	/**
+	 * Returns the text to show for the current review state, or an empty string when there is
+	 * nothing to tell: the review is passed or the status is unknown.
+	 */
+	public String buildReviewNotice() {
+		if (isCompAuthUnsubmitted()) {
+			return buildUnsubmittedNotice();
+		}
+		if (isCompAuthChecking()) {
+			return CHECKING_DEF_STR;
+		}
+		if (isCompAuthUnpassed()) {
+			return buildUnpassNotice();
+		}
+		return "";
+	}
+
+	private String buildUnsubmittedNotice() {
+		List<String> blankDetails = listBlankDetails();
+		if (blankDetails.isEmpty()) {
+			return UNSUBMITTED_DEF_STR;
+		}
+		return UNSUBMITTED_BLANK_TITLE + TextUtils.join(DETAIL_SEPARATOR, blankDetails);
+	}
+
+	private String buildUnpassNotice() {
+		if (isBlank(verifydesc)) {
+			return UNPASS_DEF_STR;
+		}
+		// A stored reason may already carry the title, which must not appear twice.
+		if (verifydesc.startsWith(UNPASS_DEF_TITLE)) {
+			return verifydesc;
+		}
+		return UNPASS_DEF_TITLE + verifydesc;
+	}
+
+	/**
+	 * Lists the labels of the basic details that are still blank, always in the same order. The
+	 * list is empty when all of them are filled in. Optional details such as the brand or the
+	 * website are not considered.
+	 */
+	public List<String> listBlankDetails() {
+		List<String> blankDetails = new ArrayList<>();
+		if (isBlank(companyName)) {
+			blankDetails.add(DETAIL_COMPANY_NAME);
+		}
+		if (!hasProperty()) {
+			blankDetails.add(DETAIL_PROPERTY);
+		}
+		if (!hasCompanyScale()) {
+			blankDetails.add(DETAIL_COMPANY_SCALE);
+		}
+		if (!hasStaffScale()) {
+			blankDetails.add(DETAIL_STAFF_SCALE);
+		}
+		if (!hasIndustry()) {
+			blankDetails.add(DETAIL_INDUSTRY);
+		}
+		if (addressInfo == null) {
+			blankDetails.add(DETAIL_ADDRESS);
+		}
+		return blankDetails;
+	}
+
+	// A detail chosen from a list needs its text for display and its id for the choice itself.
+	private static boolean isPicked(String text, String id) {
+		return !isBlank(text) && !isBlank(id);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
